The four war package slots on the gym word package list look like cards, but tapping them does nothing. A student who wants to look inside a war package has to find it elsewhere, and an empty slot gives no hint of how to fill it. Tapping a filled slot should open that package's details. Tapping an empty one should open the adjust screen when adjusting is allowed, and otherwise say how many more packages must be unlocked first. The adjust button's own rule for when it is enabled must stay as it is.

Apart from the two grids and the header icon, the click wiring of this screen sits in one place, the `@OnClick` annotation on `onClick`. It names five ids: the training button, the unlock explanation, the wrong word package row, the war package explanation and the adjust button. None of the views that make up the war slots is among them, so this annotation never brings a tap on a slot to `onClick`, and the `switch` has no case for one either. The neighbouring cases only cover the explanation dialog and the adjust screen.

Each slot is a pair of views, a package view such as `_gv_war_word_one` and an empty image such as `_iv_empty_one`. Probably only one of a pair is visible at any time, with the other set invisible, and Android does not deliver touches to an invisible view. That makes it safe to attach a listener to both views of every pair, eight ids in all, and let both lead to the same handling for that slot number.

The decision then belongs to the data and not to which view was tapped. `onWarSlotClick` takes an index from 0 to 3 and looks up the entry at that index in `warWordPackages`. If there is one, it opens the details; if not, the slot counts as empty. Deciding by view id would mean eight different branches and a second opinion about what is empty, which could drift from the list that the page was drawn from.

For a filled slot there is already an `openWordPackageDetails` call for the wrong word package, which passes true for its second argument. A war package is an ordinary package, so the slot passes false. That should take the student to the same details screen an ordinary package opens, and I don't need a new fragment or new arguments for it. If that method records an event for the visit, slot taps will be recorded in the same way.

For an empty slot the useful destination is the adjust screen, since that is where war packages are chosen. But it can't be opened unconditionally. The present check on the adjust button compares `unlockedWordPackages.size()` with 4: at 4 or fewer the button gets its gray background and `setClickable(false)`. An empty slot that opened the screen anyway would be a way around that rule, so the slot has to honour the same limit.

I don't want that limit written twice. If one place said 4 or fewer and the other said fewer than 5, they would agree today and could easily part ways later. So `MIN_UNLOCKED_TO_ADJUST` holds 5, and `getMissingUnlockCount` returns how many unlocks are still needed, never below zero. The button check becomes a test for that count being above zero, which for whole numbers is the same condition as a size of 4 or less.

The values bear this out. With 4 packages unlocked, the present check is true and the button goes gray; the new one computes 5 minus 4, gets 1, and the button goes gray too. With 5 unlocked, the present check is false, and the new count is 0, so neither takes the gray branch. With 7 unlocked the subtraction gives minus 2, which `Math.max` turns into 0, so the helper still reports that nothing is missing.

Returning a count instead of a yes or no pays off in the message. When adjusting is not yet possible, the student gets a dialog saying how many more packages to unlock. Suppose 3 packages are unlocked and all 3 are in war slots. Today a tap on the fourth slot reaches no code in this annotation. Under the new handling, index 3 is past the end of the list, the missing count is 2, and the dialog reads "再解锁2个词包，" followed by a line about adjusting freely.

I considered a toast for that case, which would be shorter. But this page explains its rules in dialogs, the war package explanation being the nearest relative, and a sentence with a number the student should act on deserves more than a moment on screen. The new `showAdjustLockedDialog` builds its dialog with the same builder and the same shared `dialog` field, dismissing whatever is showing before it replaces it. It has no confirm listener, because there is nothing to confirm. The text is in the code because it carries a number and I want to keep the change to this class.

Another route would be to set listeners on the slots at the moment they are filled, capturing the package in each one. I prefer the annotation, because every other target on the page, apart from the two grids and the header icon, goes through it and through `onClick`, including its button sound. A captured package could also go stale between two list replies, while a lookup at tap time always reads the latest one. The cost is eight case labels, which are plain enough to read at a glance.

Before the first list reply is bound, `wordPackageInfo` is null, and the slots may already be on screen as empty images. In that moment the page knows neither the packages nor the number unlocked, so any answer would be a guess. `onWarSlotClick` therefore returns without doing anything. The lookup also treats a null list, an index beyond the end and a null entry alike, as an empty slot, so a slot that shows the empty image and a slot that behaves as empty should coincide.

One comment has to move with the behaviour. The note beside `ButterKnife.bind` says it wires the five click targets, and that number becomes wrong once the slots join in. I reword it to refer to the targets listed on `onClick` and leave out a figure, so the next target added there doesn't make it false again. The delayed load task and the buy card listener only hold a reference to this fragment, and nothing they are handed changes its type or signature.

One thing still has to be checked on a device. The package view is a custom view, and if it installs its own click listener when given its data, or if one of its children swallows touches, the tap would never reach `onClick`. I think that is unlikely for a view whose job here is display, but a quick tap on a filled slot settles it. The empty images are ordinary `ImageView` slots and should carry no such risk.

A test should pin down three outcomes for a slot and the border between the last two. A filled slot opens the details for exactly the package at its own index, which is best checked on the second or third slot so that a mix-up of indexes shows. An empty slot with 5 unlocked opens the adjust screen. An empty slot with 4 unlocked shows the dialog with the number 1 and opens nothing. Alongside these, the adjust button should be gray at 4 and not at 5, and a tap before any list arrives should do nothing.

@@ -57,6 +57,12 @@
  * 词包列表
  */
 public class GymWordPackageListFragment extends BaseUIFragment implements View.OnClickListener {
+    /**
+     * Number of unlocked packages from which the war packages can be adjusted. The adjust button
+     * and the empty war slots both follow it through getMissingUnlockCount.
+     */
+    private static final int MIN_UNLOCKED_TO_ADJUST = 5;
+
     /**
      * These fields are filled by the binder during ButterKnife.bind in onCreateViewImpl and set
      * back to null by ButterKnife.unbind in onDestroyImpl. They are only usable between those two
@@ -143,7 +149,7 @@
         View view = View.inflate(getActivity(), R.layout.layout_gym_word_pack_list,
                 null);
         // Must run before onViewCreatedImpl touches any bound field. It fills the fields through
-        // the binder and wires the five click targets to onClick.
+        // the binder and wires the click targets listed on onClick to it.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -318,7 +324,7 @@
             // the gray background and no clicks, and 5 gives the normal one. Setting the
             // background to 0 first clears the old drawable. setClickable(false) stops taps from
             // reaching onClick even though a listener is attached.
-            if (this.wordPackageInfo.unlockedWordPackages.size() <= 4) {
+            if (getMissingUnlockCount() > 0) {
                 btnAdjust.setBackgroundResource(0);
                 btnAdjust.setBackgroundResource(R.drawable.btn_adjust_gray);
                 btnAdjust.setClickable(false);
@@ -549,6 +555,28 @@
     }
 
     /**
+     * Shown when an empty war slot is tapped while too few packages are unlocked to adjust. For
+     * example, missingCount 2 tells the student to unlock 2 more packages. There is no confirm
+     * listener.
+     */
+    private void showAdjustLockedDialog(int missingCount) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        int iconId = R.drawable.dialog_gym;
+        String msg = "再解锁" + missingCount + "个词包，\n就可以自由调整战力词包啦！";
+        String confirmText = getActivity().getString(R.string.knowledge_dialog_name_modify_confirm);
+        dialog = new GymDialogBuilder()
+                .setContext(getActivity())
+                .setIcon(iconId)
+                .setMessageGravity(Gravity.LEFT)
+                .setMessage(msg)
+                .setConfirmButton(confirmText, null)
+                .build();
+        dialog.show();
+    }
+
+    /**
      * Reached from onClick when the training count allows it but hasWarWordPackage is false.
      * Confirming hands off to NoTrainingWordConfirmListener.
      */
@@ -606,7 +634,50 @@
         showFragment(bsFragment);
     }
 
-    @OnClick({R.id._btn_start_train, R.id._tv_unlock_explain, R.id._rl_wrong_word_package, R.id._btn_war_word_explain, R.id._btn_adjust_war_devil})
+    /**
+     * How many more packages must be unlocked before the war packages can be adjusted, 0 when they
+     * already can. This reads wordPackageInfo, so a list reply must have been bound first.
+     */
+    private int getMissingUnlockCount() {
+        return Math.max(0, MIN_UNLOCKED_TO_ADJUST - wordPackageInfo.unlockedWordPackages.size());
+    }
+
+    /**
+     * The package in the war slot with this index, or null when the slot is empty.
+     */
+    private WordItem getWarWordPackage(int index) {
+        List<WordItem> wpList = wordPackageInfo.warWordPackages;
+        if (wpList == null || index >= wpList.size()) {
+            return null;
+        }
+        return wpList.get(index);
+    }
+
+    /**
+     * Handles a tap on one of the four war slots, index 0 to 3. A filled slot opens its package. An
+     * empty one opens the adjust screen, or explains what is missing while adjusting is not yet
+     * possible. Nothing happens until a list has loaded.
+     */
+    private void onWarSlotClick(int index) {
+        if (wordPackageInfo == null) {
+            return;
+        }
+        WordItem wp = getWarWordPackage(index);
+        int missingCount = getMissingUnlockCount();
+        if (wp != null) {
+            openWordPackageDetails(wp, false);
+        } else if (missingCount > 0) {
+            showAdjustLockedDialog(missingCount);
+        } else {
+            openAdjustFragment();
+        }
+    }
+
+    @OnClick({R.id._btn_start_train, R.id._tv_unlock_explain, R.id._rl_wrong_word_package, R.id._btn_war_word_explain, R.id._btn_adjust_war_devil,
+            R.id._gv_war_word_one, R.id._iv_empty_one,
+            R.id._gv_war_word_two, R.id._iv_empty_two,
+            R.id._gv_war_word_three, R.id._iv_empty_three,
+            R.id._gv_war_word_four, R.id._iv_empty_four})
     @Override
     public void onClick(View v) {
         // The button sound plays for every handled click before the branch, even when the branch
@@ -656,6 +727,23 @@
             case R.id._btn_war_word_explain:
                 showWarnDialog();
                 break;
+            // Both views of a slot lead to the same index. Only the visible one can be tapped.
+            case R.id._gv_war_word_one:
+            case R.id._iv_empty_one:
+                onWarSlotClick(0);
+                break;
+            case R.id._gv_war_word_two:
+            case R.id._iv_empty_two:
+                onWarSlotClick(1);
+                break;
+            case R.id._gv_war_word_three:
+            case R.id._iv_empty_three:
+                onWarSlotClick(2);
+                break;
+            case R.id._gv_war_word_four:
+            case R.id._iv_empty_four:
+                onWarSlotClick(3);
+                break;
             case R.id._btn_adjust_war_devil:
                 openAdjustFragment();
                 break;
